The Stub class in the lock interface can only be used to reach a lock that lives in another process. If someone subclasses it to provide a lock, the binder they hand over never answers the lock or unlock calls. It attaches no local interface and gives no binder of its own. A process that owns a stream lock therefore has no working way to pass it to the channel with addDataStream. The Stub should act as a full implementing side. Remote lock and unlock calls should reach the subclass. In the owning process the subclass itself should be returned.

The interface has two argument-less calls, lock and unlock. asInterface wraps a foreign binder in a Proxy. Each Proxy method writes the interface token, transacts under TRANSACTION_lock or TRANSACTION_unlock, and then calls readException on the reply. That half is complete. The other half is not. Stub extends android.os.Binder and implements StreamLock, yet all it adds are the static helpers, the nested Proxy, the descriptor and the two transaction codes.

A Stub subclass has no way to serve a call. It never overrides onTransact, so a transaction carrying FIRST_CALL_TRANSACTION + 0 falls through to the plain Binder handling. That handling probably does not recognise the code and returns false. Nothing ever runs the subclass's lock().

On the calling side, the Proxy sees _status false. With no default implementation installed, getDefaultImpl returns null, so it goes on to readException on an empty reply. That read probably finds a zero status and returns normally. The caller believes the stream is locked while nothing has happened. The same holds for unlock, so a thread like DataStreamThread calling monitor.unlock() would quietly do nothing too.

The second gap is the local case. The Javadoc on asInterface promises the local object when one is attached in this process. Nothing in Stub ever attaches one, so that promise has nothing behind it. Stub also leaves asBinder abstract, so every subclass would have to write it by hand. Yet MsgChannel's proxy writes lock.asBinder() into the parcel for addDataStream.

MessageChannelClient takes a StreamLock and hands it on to the channel. A caller that builds its lock as a Stub subclass is the natural use of this class. Today it is exactly the case that fails.

I want Stub to become the implementing side, following the usual Binder stub shape. The public constructor calls attachInterface(this, DESCRIPTOR). With that, queryLocalInterface on the stub's own binder returns the stub, and asInterface hands it back without a Proxy. Stub implements asBinder by returning this, which is also what the proxy for addDataStream needs to put into the parcel.

onTransact then dispatches on the code. INTERFACE_TRANSACTION answers with the descriptor, so a peer asking which interface this is gets the descriptor string. Without attachInterface the answer would probably be null. TRANSACTION_lock and TRANSACTION_unlock each check the token with enforceInterface, call the subclass method, and write writeNoException, which is the status the Proxy's readException expects. Any other code goes to super.onTransact.

I considered leaving Stub as it is and asking implementers to subclass Binder and parse parcels themselves. That would copy the exact protocol, the descriptor and both codes, into every implementation. It would also drift apart from the Proxy, which sits in this file. Keeping both sides here makes the wire format one fact in one place.

Installing a default implementation does not help either. sDefaultImpl only covers a failed transact on the caller's side. It does nothing for a peer that never answers.

The protocol itself stays put. DESCRIPTOR, TRANSACTION_lock and TRANSACTION_unlock keep their values, and the Proxy bodies are untouched. A peer that already implements this interface elsewhere under the same descriptor still interoperates. asInterface keeps returning null for a null binder and a Proxy for a foreign one. Only a binder that is itself a Stub subclass in this process changes: it now comes back as that subclass.

Exceptions thrown by lock() inside onTransact need a look. A RuntimeException from the subclass is probably written into the reply by Binder's own transaction handling, since these calls are not one-way. The Proxy's readException would then rethrow it on the caller's side, as the existing comment in lock() already describes.

lock() may block while it waits for the stream. That occupies one binder thread in the owning process, which is fine for a synchronous call the Proxy is already waiting on. enforceInterface rejects a parcel whose token does not match the descriptor, so a stray code number from another interface cannot trigger a lock.

A subclass that already defines its own asBinder still compiles. Its override simply wins over the new one in Stub. Subclasses only have to supply lock and unlock.

Take a concrete example. A process subclasses Stub with a lock() that sets a flag. Another process gets the binder, wraps it through asInterface and calls lock(). Today the transact returns false, sDefaultImpl is null, readException returns, and the flag stays false. With the change, onTransact matches TRANSACTION_lock, the token check passes, lock() sets the flag to true, and writeNoException leaves a zero status, so the caller returns normally and the flag really is set.

In the owning process, asInterface(stub.asBinder()) today could only yield a Proxy around the stub, and its calls would go nowhere. Now queryLocalInterface finds the attached stub, and the same object comes back.

Two comments have to follow. The header describes only the caller's side, so it should say that a Stub subclass is the implementing side. The note on the transaction codes says they must match the implementing side; it should now say they are shared by the Proxy and onTransact.

A test should cover several things. It should check that asInterface on a stub's own binder returns that same stub. It should check that transacting TRANSACTION_lock and TRANSACTION_unlock with a correct token reaches the subclass methods and leaves a reply with no exception. A wrong token should be rejected. An unknown code should still come back false.

@@ -2,7 +2,9 @@
  * Binder interface with two argument-less calls, lock and unlock. asInterface wraps a remote
  * binder in a Proxy, and each Proxy method sends only the interface token under its own
  * transaction code, then waits for the reply. MsgChannel's stub builds one of these from the
- * binder passed with addDataStream.
+ * binder passed with addDataStream. A subclass of Stub is the implementing side: it attaches
+ * itself under the descriptor, so asInterface hands it back directly in its own process, and
+ * it answers lock and unlock arriving from another process.
  */
 package app.msgchannel.ipc;
 
@@ -16,7 +18,15 @@
   public static abstract class Stub extends android.os.Binder implements StreamLock {
 
     /**
-     * Returns null for a null binder, and the local object when one is attached in this process.
+     * Attaches this object under the descriptor so that queryLocalInterface finds it.
+     */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns null for a null binder, and the Stub subclass itself when the binder lives in this
+     * process.
      */
     public static StreamLock asInterface(android.os.IBinder obj) {
       if ((obj == null)) {
@@ -31,6 +41,42 @@
 
     public static StreamLock getDefaultImpl() {
       return Stub.Proxy.sDefaultImpl;
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Serves calls sent by a Proxy in another process: checks the interface token, runs the
+     * subclass method and writes the status that the Proxy's readException expects.
+     */
+    @Override
+    public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+        throws android.os.RemoteException {
+      java.lang.String descriptor = DESCRIPTOR;
+      switch (code) {
+        case INTERFACE_TRANSACTION: {
+          reply.writeString(descriptor);
+          return true;
+        }
+        case TRANSACTION_lock: {
+          data.enforceInterface(descriptor);
+          this.lock();
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_unlock: {
+          data.enforceInterface(descriptor);
+          this.unlock();
+          reply.writeNoException();
+          return true;
+        }
+        default: {
+          return super.onTransact(code, data, reply, flags);
+        }
+      }
     }
 
     private static class Proxy implements StreamLock {
@@ -87,7 +133,8 @@
     }
 
     /**
-     * lock is the first call code and unlock the next; both must match the implementing side.
+     * lock is the first call code and unlock the next; the Proxy sends them and onTransact
+     * dispatches on them, so a peer using the same descriptor must keep this numbering.
      */
     static final int TRANSACTION_lock = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
